The six submit methods in RemoteCodeMarsService each build the same request by hand. Each one wraps its payload under "data", converts it to JSON, puts that in a form field also called "data" and writes out the full endpoint path. The wire format is therefore spelled out six times, and a slip in one copy would break only that endpoint. Please rewrite this so the request format is defined once and each submit method states only what it sends and where. Public methods, endpoint addresses, request contents and the existing log output must stay exactly as they are.

All six submit methods do the same job with different payloads. Each creates a HashMap, stores the payload under "data", converts the map with JsonUtil.toJson, puts the result into a one-element NameValuePair array whose field is again named "data", and calls HttpUtil.doPost with URL plus a literal path. Only the payload and the end of the path differ. Everything else is the format this class shares with the remote service, written out by hand each time.

The cost is that the format has no single home. The string "data" appears twice in every method, once as the map key and once as the field name, so there are twelve places where it has to be right. The compiler checks none of them. If one copy said "date", that method would still compile and still post, and only the remote side could tell that something was wrong. Anyone adding a seventh kind of record would have to copy the block and alter the right parts of it.

The generic types make the copying look more necessary than it is. The map is declared as Map<String,List<DefectScan>> in one method, as Map<String,Map<DBOperation, List<DefectSummary>>> in another, and so on. Those declarations only exist to hold one value for the moment before conversion, and the type arguments are gone at run time. A Map<String,Object> holds the same objects in the same kind of HashMap, so the converter receives the same thing at run time. JsonUtil.toJson already accepts several differently typed maps here, so its parameter is probably a plain Object or a type variable, and the looser map type should suit it equally well.

I split the work into two small building blocks and two ways of sending. wrapPayload puts a payload under the key, and toFormData turns that map into the form field array. postPayload joins the two and posts to a path. postRecord covers the scan, login and project cases, where a single object goes out as the only element of a list. Those three methods currently build that list themselves, and this is the second piece of repetition worth removing.

A single helper that does everything would be shorter still, but submitDefects does not fit it. That method converts the map to JSON first, then logs the map at info level, then posts. If the logging came before a do-everything call, a conversion that throws would leave a log line that does not appear today. If the logging came after the call, a failed post would lose the line. With wrapping and form building kept separate, submitDefects can keep its present sequence exactly: build the map, build the field, log the map, post.

That log line also explains why wrapPayload returns the map and not just the JSON text. The message prints the map itself, so a list d appears as {data=d}, with d rendered by its own toString. Logging the bare list or the JSON would change what ends up in the log. With the map in hand, the statement stays as it is, and so does its text.

I considered Collections.singletonMap and Collections.singletonList, since every map here has one entry and three of the lists have one element. They would probably serialise identically, but that depends on how the JSON conversion treats those classes, and I would have to check it. Staying with HashMap and ArrayList means the converter gets the same container classes as before, so there is nothing to check. It also means the imports need no change.

The endpoint paths become six constants grouped next to the logger. I could factor out the common "/restful/codeMarsService/" prefix and pass only the last part, but then a search for a full path would find nothing, and that is a likely search when comparing this client with the service. Whole paths cost a little repetition in one compact block, where a wrong character is easy to spot. The odd spelling syncSummarys stays, because it is part of the address the service answers to.

As a first example, take submitScanInfo with a scan s. Today it builds the list [s], the map {data=[s]}, and a field named "data" holding the JSON of that map, and posts it to URL followed by "/restful/codeMarsService/syncScans". With the rewrite, postRecord builds [s], wrapPayload gives {data=[s]}, toFormData gives one field named "data" with the JSON of that map, and SCAN_PATH supplies the same suffix. The request is the same at every step.

As a second example, take submitSnippet with a map holding the key "A.java" and the list ["x"]. Today the wrapped value is {data={A.java=[x]}}, which should convert to {"data":{"A.java":["x"]}}. The new version goes through postPayload and not postRecord, so the snippet map sits directly under the key with no list around it, and the outcome is identical. This is the mistake I most need to avoid: the snippet map, the summary map and the defect list go out as they are, and only the scan, the login record and the project get the extra list.

Null arguments should behave as they do now. submitSnippet with null currently stores null under "data" and leaves the rest to the conversion, and HashMap accepts that in wrapPayload too. submitScanInfo with null currently produces a list whose one element is null, and postRecord does the same because ArrayList permits it. submitProject with null fails on setUserName before anything is sent, and that call still comes before the post. I add no checks, since they would alter these outcomes.

The side effects on the arguments are left alone as well. submitProject still writes the operating system user name onto the project it is given before sending it, and submitDefects still clears the event list and tool fix snippets on the defect objects. Either could be questioned, but changing them is a matter of behaviour and does not belong in a rewrite whose promise is that nothing observable moves. The comments describing them remain true where they stand.

For the rest of the program the surface stays the same. ServiceFactory registers this class by its class object, and everything new is private and static, so neither construction nor any public signature is affected. Since the helpers use no instance state, static is the honest choice. One thing to confirm is that AbstractService has no method that clashes with the helper names, though names such as wrapPayload make that improbable. No throws clause changes, because most of the methods already call the conversion and the post without declaring anything.

A test should pin the requests themselves. With a stand-in HTTP endpoint as the base address, each of the six methods should produce exactly one POST to its own path, with one form field named "data" whose JSON has the single top-level key "data". It should assert that the value is a one-element array for the scan, login and project, an object for the snippets and summaries, and an array as long as the input for the defects. Because the format now lives in two helpers, a mistake there would hit all six endpoints together, which makes it much harder to overlook than a slip in one copy.

@@ -39,6 +39,20 @@
     public static final String URL= CodeMarsProperties.METRICURL;
     private static final Logger LOG = LoggerFactory.getLogger(RemoteCodeMarsService.class);
 
+    /**
+     * Name of the form field that carries the JSON, and also the only key of the map inside that
+     * JSON.
+     */
+    private static final String DATA_KEY = "data";
+
+    // Endpoint paths, each appended to URL as it stands.
+    private static final String SNIPPET_PATH = "/restful/codeMarsService/syncSnippetInfo";
+    private static final String SUMMARY_PATH = "/restful/codeMarsService/syncSummarys";
+    private static final String SCAN_PATH = "/restful/codeMarsService/syncScans";
+    private static final String DEFECT_PATH = "/restful/codeMarsService/syncDefects";
+    private static final String LOGIN_PATH = "/restful/codeMarsService/syncLogin";
+    private static final String PROJECT_PATH = "/restful/codeMarsService/syncProjects";
+
     @Override
     protected ParseResult submitData(ServiceContext context) throws CodeMarsException {
         // The five steps run in sequence on the caller's thread; an exception from one step stops
@@ -63,32 +77,20 @@
      * The snippet map is sent as it is, nested under "data".
      */
     public void submitSnippet(Map<String,List<Object>> codeSnippetMap){
-        Map<String,Map<String,List<Object>>>  map=new HashMap<>();
-        map.put("data", codeSnippetMap);
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncSnippetInfo",data);
+        postPayload(SNIPPET_PATH, codeSnippetMap);
     }
     /**
      * The summaries keep their grouping by DBOperation inside the JSON.
      */
     public void submitSummaryDefect(Map<DBOperation, List<DefectSummary>> defectSummarMap) {
-        Map<String,Map<DBOperation, List<DefectSummary>>>  map=new HashMap<>();
-        map.put("data", defectSummarMap);
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
-
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncSummarys",data);
+        postPayload(SUMMARY_PATH, defectSummarMap);
     }
     /**
      * A single scan is wrapped in a one-element list, so the endpoint receives a list just as for
      * the other records.
      */
     public void submitScanInfo(DefectScan scanInfo){
-        List<DefectScan> scans=new ArrayList<>();
-        scans.add(scanInfo);
-        Map<String,List<DefectScan>>  map=new HashMap<>();
-        map.put("data",scans);
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncScans",data);
+        postRecord(SCAN_PATH, scanInfo);
     }
 
     /**
@@ -101,13 +103,11 @@
             defectInfo.setEventList(null);
             defectInfo.setToolFixSnippets(null);
         }
-        Map<String,List<DefectInfo>>  map=new HashMap<>();
-        map.put("data",defectlist);
-
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
+        Map<String,Object> map=wrapPayload(defectlist);
+        NameValuePair[] data=toFormData(map);
         // Logs the whole payload map at info level on each call.
         LOG.info("data:{}",map);
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncDefects",data);
+        HttpUtil.doPost(URL+DEFECT_PATH,data);
 
     }
 
@@ -123,23 +123,47 @@
         loginInfo.setLoginTime(scanInfo.getCreateTime());
         loginInfo.setLoginIp(Util.getUserIp());
         loginInfo.setLoginCount("1");
-        List<LoginInfo> loginInfos=new ArrayList<>();
-        loginInfos.add(loginInfo);
-        Map<String,List<LoginInfo>>  map=new HashMap<>();
-        map.put("data", loginInfos);
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncLogin",data);
+        postRecord(LOGIN_PATH, loginInfo);
     }
     public void submitProject(DefectProject projectInfo){
-        Map<String,List<DefectProject>>  map=new HashMap<>();
-        List<DefectProject> defectProjects=new ArrayList<>();
         // The user name is written onto the caller's DefectProject object before it is sent, so
         // the caller sees that change too.
         projectInfo.setUserName(System.getProperty("user.name"));
-        defectProjects.add(projectInfo);
-        map.put("data", defectProjects);
-        NameValuePair[] data={new BasicNameValuePair("data", JsonUtil.toJson(map))};
-        HttpUtil.doPost(URL+"/restful/codeMarsService/syncProjects",data);
+        postRecord(PROJECT_PATH, projectInfo);
+    }
+
+    /**
+     * Posts a single record. It goes out as the only element of a list, the shape used for scans,
+     * login records and projects.
+     */
+    private static void postRecord(String path, Object record){
+        List<Object> records=new ArrayList<>();
+        records.add(record);
+        postPayload(path, records);
+    }
+
+    /**
+     * Posts a payload as it is, nested under DATA_KEY, to the given path below URL.
+     */
+    private static void postPayload(String path, Object payload){
+        HttpUtil.doPost(URL+path, toFormData(wrapPayload(payload)));
+    }
+
+    /**
+     * Puts the payload into a new map under DATA_KEY. The payload is neither copied nor checked;
+     * null is stored as null.
+     */
+    private static Map<String,Object> wrapPayload(Object payload){
+        Map<String,Object> map=new HashMap<>();
+        map.put(DATA_KEY, payload);
+        return map;
+    }
+
+    /**
+     * Turns a wrapped payload into JSON and returns it as the one form field of a request.
+     */
+    private static NameValuePair[] toFormData(Map<String,Object> map){
+        return new NameValuePair[]{new BasicNameValuePair(DATA_KEY, JsonUtil.toJson(map))};
     }
 
 }
